The sumUpToN helpers in SettingsActivity stop one short of the bound in their names. sumUpTo5 prints 10 (0 through 4) rather than 15, and sumUpTo77 prints 2926 rather than 3003. The javadoc and the header comment describe this exclusive behaviour, so the mismatch was written down rather than fixed. Anyone who reads a method by its name gets an off-by-one total. Each sumUpToN helper should print 0 + 1 + … + N with N included, and the comments should state the corrected totals. Method names must stay the same.

Each sumUpToN method in this activity builds its total the same way. It starts an int at zero, runs i from 0 while i < N, adds i each time and prints the result. The strict comparison means the bound never takes part in the sum. The totals are the triangular numbers one step lower than the names promise: N(N-1)/2, not N(N+1)/2. The header comment says it openly ("sums indices 0 through n-1 for its bound n"), and so does each javadoc: "0 to 76 totals 77*76/2", "i takes 0 to 4, so the output is 10".

The comments are internally consistent, but the names are not. "sumUpTo5" reads as "sum up to and including 5" to nearly everyone, and the only thing it offers a caller is its name, because it takes no argument. Someone who calls sumUpTo11 expecting 66 gets 55. The javadoc has been explaining the off-by-one for each documented method instead of removing it. I treat the bound as the defect and the comments as documentation of the defect.

I can't rename the methods to match the current output. They are public, and other parts of the program may reach them by name. A test already refers to this class by name alongside its sibling screens and the work layout. The names are the contract, so the loop bound has to change to fit them.

The cause is the same in all nine helpers: sumUpTo77, sumUpTo80, sumUpTo11, sumUpTo5, sumUpTo61, sumUpTo77Second, sumUpTo23, sumUpTo72 and sumUpTo74. All use an identical four-line loop that differs only in the literal. The simplest fix would be to change `<` to `<=` nine times. That leaves nine copies of the same loop, and the next person who adds a sumUpToN helper copies whichever version is nearest. I prefer to fix the bound once.

So I'm adding one private static routine that takes the bound and returns the inclusive total. It runs i from 0 while i <= n and returns the sum. Each public helper then prints that routine's result for its own literal. The printing stays in the public methods, so each one still produces exactly one line on standard output, as now. Only the number on that line changes.

I keep the loop inside the routine rather than switching to the closed form n*(n+1)/2. Every other summing method in the file is written as a loop, and keeping that shape keeps the file's style. The bounds here are at most 80, so speed does not matter, and the loop is obviously correct at a glance. The routine is static because it touches no activity state. It is private because nothing outside needs it, and exposing it would create a new public surface that someone might start to depend on.

The header comment says the helpers do not call one another. After this change the sum helpers share one private routine, so that sentence needs rewording. The underlying guarantee still holds. The routine keeps no state and returns a value computed only from its argument, so order and repetition still do not affect what is printed. I'm rewriting the header to say so and to describe the inclusive N(N+1)/2 total, replacing the old n-1 wording.

With the new inclusive bound, each javadoc that gives a number becomes false, and I'm updating each one. sumUpTo77 goes from 2926 to 78*77/2 = 3003. sumUpTo11 goes from 55 to 66. sumUpTo5 goes from 10 to 15. sumUpTo74 goes from 2701 to 75*74/2 = 2775. sumUpTo77Second still shares its bound with sumUpTo77, so its comment now says it also prints 3003. sumUpTo80, sumUpTo61 and sumUpTo23 have no javadoc. Their outputs move from 3160 to 3240, from 1830 to 1891, and from 253 to 276.

sumUpTo72 is the delicate one. Its comment says the printed 2556 matches HomeActivity2.sumUpTo72. After the fix this method prints 73*72/2 = 2628. The sibling activity probably still uses the exclusive loop, so the claimed match no longer holds. I'm replacing that comment with the new total and dropping the cross-reference rather than keeping a statement I can't back. HomeActivity2, and probably the other screens that follow the same pattern, likely carry the same off-by-one. That still has to be checked, and it is a separate change in those files.

Here are two concrete inputs, before and after. Today, sumUpTo5 visits i = 0, 1, 2, 3, 4 and prints 10. Afterwards the routine visits 0 through 5 and sumUpTo5 prints 15. Today, sumUpTo77 visits 0 through 76 and prints 2926, and sumUpTo77Second prints the same 2926. Afterwards both print 3003. They remain equal to each other, which is what the second method's comment promises.

On edge cases, the largest bound in the file is 80, which gives 3240. That is far below int overflow, so an int accumulator stays correct. The routine also behaves sensibly at the low end. A bound of 0 yields 0 because the loop runs once and adds zero. A negative bound yields 0 because the loop never runs. No current caller passes either value, since every call uses a positive literal. The private routine only ever receives the nine literals written in the file.

Nothing else in the activity changes. onCreate still calls super.onCreate first and then inflates R.layout.work once, as its comments require. The printNumber and printText helpers keep their literals and their bodies, including the scrambled text values, which stay character for character. The test's reference to this class by name still resolves, because no public signature changes and no method is removed or renamed.

A test for this should pin the printed line for a few helpers by capturing System.out around each call. sumUpTo5 should print 15, sumUpTo11 66, sumUpTo77 3003, and sumUpTo77Second should print the same value as sumUpTo77. A case for sumUpTo72 printing 2628 guards the method whose old comment tied it to another screen. A check that calling the same helper twice prints the same line twice would hold the header's promise that repetition does not matter.

I'm placing the new routine directly after onCreate, ahead of the first print helper. There it reads as shared infrastructure for the public helpers rather than as one of them. Its javadoc says the bound is included, so a future reader does not have to work out the comparison from the loop.

@@ -1,8 +1,8 @@
 /*
  * Creates an activity that inflates the work layout and carries helpers that each print a fixed
- * number, a string literal or the total of a loop. The helpers keep no state between calls, and
- * none calls another, so order and repetition do not affect what is printed. Each loop sums
- * indices 0 through n-1 for its bound n, giving n(n-1)/2.
+ * number, a string literal or a running total. The helpers keep no state between calls, and the
+ * only shared code is a private summing routine, so order and repetition do not affect what is
+ * printed. Each sumUpToN helper prints 0 + 1 + ... + N with N itself included, giving N(N+1)/2.
  */
 package com.example.demo;
 
@@ -23,6 +23,17 @@
         setContentView(R.layout.work);
     }
 
+    /**
+     * Adds every index from 0 through n, the bound included, so the result is n(n+1)/2.
+     */
+    private static int sumThrough(int n) {
+        int sum = 0;
+        for (int i = 0; i <= n; i++) {
+            sum += i;
+        }
+        return sum;
+    }
+
     public void printNumber112() {
         int number = 112;
         System.out.println(number);
@@ -40,14 +51,10 @@
     }
 
     /**
-     * 0 to 76 totals 77*76/2 = 2926.
+     * 0 to 77 totals 78*77/2 = 3003.
      */
     public void sumUpTo77() {
-        int sum = 0;
-        for (int i = 0; i < 77; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumThrough(77));
     }
 
     public void printNumber29()
@@ -84,52 +91,32 @@
     }
 
     public void sumUpTo80() {
-        int sum = 0;
-        for (int i = 0; i < 80; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumThrough(80));
     }
 
     /**
-     * Prints 55, since 0 through 10 adds up to 11*10/2.
+     * Prints 66, since 0 through 11 adds up to 12*11/2.
      */
     public void sumUpTo11() {
-        int sum = 0;
-        for (int i = 0; i < 11; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumThrough(11));
     }
 
     /**
-     * i takes 0 to 4, so the output is 10.
+     * i takes 0 to 5, so the output is 15.
      */
     public void sumUpTo5() {
-        int sum = 0;
-        for (int i = 0; i < 5; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumThrough(5));
     }
 
     public void sumUpTo61() {
-        int sum = 0;
-        for (int i = 0; i < 61; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumThrough(61));
     }
 
     /**
-     * Uses the same loop and bound as sumUpTo77, so it also prints 2926.
+     * Uses the same bound as sumUpTo77, so it also prints 3003.
      */
     public void sumUpTo77Second() {
-        int sum = 0;
-        for (int i = 0; i < 77; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumThrough(77));
     }
 
     public void printNumber101() {
@@ -153,11 +140,7 @@
     }
 
     public void sumUpTo23() {
-        int sum = 0;
-        for (int i = 0; i < 23; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumThrough(23));
     }
 
     public void printTextSix() {
@@ -171,25 +154,17 @@
     }
 
     /**
-     * Prints 72*71/2 = 2556, which matches HomeActivity2.sumUpTo72.
+     * Prints 0 through 72, which is 73*72/2 = 2628.
      */
     public void sumUpTo72() {
-        int sum = 0;
-        for (int i = 0; i < 72; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumThrough(72));
     }
 
     /**
-     * 0 to 73 gives 74*73/2 = 2701.
+     * 0 to 74 gives 75*74/2 = 2775.
      */
     public void sumUpTo74() {
-        int sum = 0;
-        for (int i = 0; i < 74; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumThrough(74));
     }
 
     /**
